A game cannot have its own overlay layout. The layout is always read from the global config, yet saving one while a game's own config is loaded puts it into that game's config, where the read never looks, so the change seems lost. Callers should be able to choose, for both reading and saving, between the global layout and the running game's. Calls that make no choice should use the global layout both ways. It should also be possible to return a game to the global layout.

getOverlayControlData passes true as needsGlobal to getString, so it always returns the global layout. setOverlayControlData goes through plain setString, which writes to the game's own config while one is loaded. The two halves therefore agree only when no game config is loaded. Nothing lets a caller ask for the game's own layout, so what setString stores there is written but never read back through this pair.

Suppose the global layout is text A, a game's config is loaded, and the player rearranges the controls into layout B. Today setOverlayControlData stores B in the game's config, and the next getOverlayControlData still returns A. With a global parameter that defaults to true on both functions, the same two calls store B globally and read B back. If the caller passes false to both, B belongs to the game: getOverlayControlData(false) gives B, while getOverlayControlData() still gives A.

The default has to be true on both sides. InputOverlay calls the getter with no argument, and the save path in the games fragment calls saveGlobalConfig right after setOverlayControlData, so both already assume the global layout. Keeping true for the getter leaves its result for a given config unchanged. Using true for the setter is a deliberate change of behaviour, but only while a game's config is loaded. Without one, the layout goes to the global config as before.

The rule for choosing the target already exists, as the local function put inside setInputSettings: setGlobalString when global is true, setInt otherwise. The overlay needs the same choice for text, so I would rather lift the rule out than write it a second time. A private putString holds it, and setInt gains a global parameter that defaults to false, so existing two-argument calls still end in setString. The controller settings keep their keys and targets: a strength of 60 for player index 2 with global = true still becomes setGlobalString("player_2_vibration_strength", "60"), and with false it still goes through setString. I leave setLong alone, because the overlay does not need it.

Returning a game to the global layout needs a call of its own. Copying the global text into the game's config would look right at first, but later changes to the global layout would no longer reach that game. setInputSettings already uses setGlobal with true to make a key follow the global config again, so clearing the game's layout does the same for the overlay key. That key is now used in three functions, which is reason enough to name it once as a private constant.

One difference from the controller settings is intentional. setInputSettings drops the game's values before it writes global ones, whereas a global overlay save must leave a game's own layout in place, or every ordinary save during play would erase it. This also means that a layout an earlier save left in a game's config becomes visible to a caller that passes false. That seems acceptable, since the player arranged it with that game's config loaded, and clearing removes it. Saving to disk stays the caller's job, so code that passes false probably has to follow with savePerGameConfig.

A test should load a game's config, save a layout with no second argument and check that the plain getter returns it. It should then save a different layout with false, check that each variant of the getter returns its own layout, clear the game's layout and expect both to return the global one. That last step relies on getString falling back to the global value when the game has none, which is probably how the core behaves but still has to be checked. An empty array is worth including too: it is stored as empty text, not as an unset key, so a game whose controls are all removed should keep an empty layout.

@@ -12,6 +12,9 @@
 
 object NativeConfig {
     init { System.loadLibrary("yuzu-android") }
+
+    /** Key of the overlay layout, in the global config and in a game's own one. */
+    private const val OVERLAY_CONTROL_DATA = "overlay_control_data"
 
     /** The value of key, from the game's own config unless needsGlobal; null when unset. */
     external fun getString(key: String, needsGlobal: Boolean): String?
@@ -30,7 +33,8 @@
     external fun savePerGameConfig()
 
     fun getInt(key: String, needsGlobal: Boolean, default: Int = 0) = getString(key, needsGlobal)?.toIntOrNull() ?: default
-    fun setInt(key: String, value: Int) = setString(key, value.toString())
+    /** With global = true the value goes to the global config, also while a game's own config is loaded. */
+    fun setInt(key: String, value: Int, global: Boolean = false) = putString(key, value.toString(), global)
     fun getLong(key: String, needsGlobal: Boolean): Long = getString(key, needsGlobal)?.toLongOrNull() ?: 0L
     fun setLong(key: String, value: Long) = setString(key, value.toString())
 
@@ -45,16 +49,26 @@
 
     fun setInputSettings(inputs: Array<PlayerInput>, global: Boolean) = inputs.forEachIndexed { i, p ->
         if (global) listOf("use_system_vibrator", "vibration_enabled", "vibration_strength").forEach { setGlobal("player_${i}_$it", true) }
-        // Global values go to the global config, also while a game's own config is loaded.
-        fun put(key: String, value: Int) = if (global) setGlobalString(key, value.toString()) else setInt(key, value)
-        put("player_${i}_use_system_vibrator", if (p.useSystemVibrator) 1 else 0)
-        put("player_${i}_vibration_enabled", if (p.vibrationEnabled) 1 else 0)
-        put("player_${i}_vibration_strength", p.vibrationStrength)
+        setInt("player_${i}_use_system_vibrator", if (p.useSystemVibrator) 1 else 0, global)
+        setInt("player_${i}_vibration_enabled", if (p.vibrationEnabled) 1 else 0, global)
+        setInt("player_${i}_vibration_strength", p.vibrationStrength, global)
     }
 
-    fun getOverlayControlData(): Array<OverlayControlData> =
-        (getString("overlay_control_data", true) ?: "").split(';').mapNotNull(OverlayControlData::parse).toTypedArray()
+    /** The global overlay layout or, with global = false, the one that applies to the loaded game. */
+    fun getOverlayControlData(global: Boolean = true): Array<OverlayControlData> =
+        (getString(OVERLAY_CONTROL_DATA, global) ?: "").split(';').mapNotNull(OverlayControlData::parse).toTypedArray()
 
-    fun setOverlayControlData(data: Array<OverlayControlData>) =
-        setString("overlay_control_data", data.joinToString(";"))
+    /**
+     * Writes the layout to the global config or, with global = false, to the loaded game's own one.
+     * Writing the global layout leaves a game's own layout as it is.
+     */
+    fun setOverlayControlData(data: Array<OverlayControlData>, global: Boolean = true) =
+        putString(OVERLAY_CONTROL_DATA, data.joinToString(";"), global)
+
+    /** Drops the loaded game's own overlay layout, so the global one applies to it again. */
+    fun clearGameOverlayControlData() = setGlobal(OVERLAY_CONTROL_DATA, true)
+
+    // Global values go to the global config, also while a game's own config is loaded.
+    private fun putString(key: String, value: String, global: Boolean) =
+        if (global) setGlobalString(key, value) else setString(key, value)
 }
